The group filter test can pass for the wrong reason. The region it expects to survive is also the first in ascending order, so an engine that simply kept the first group would satisfy it, and the records of the surviving group are never read back. The row filter test has a similar hole: it checks the name of the first group but not of the second. The tests should show that the filter's condition decides which region stays, whichever place it has in the order, that the survivor still reads its own rows, and that both groups are correctly named.

The group filter test groups one fixed set of rows, where E holds 5, 9 and 1 and W holds 7 and 3. The filter is a RECMAX of AMOUNT by REGION compared with 8, so E with its 9 stays and W with its 7 goes. The test then asserts that one group is left and that its value is E. Both facts are right, but they are weaker evidence than the test's name promises.

The cause lies in the data. The region level is ascending, so E comes first, and E is also the region with the greatest amount. Being first and meeting the condition always coincide. An engine that ignored the comparison and cut the list down to its first group would return a size of 1 and the value E, and the present assertions would accept it. So would one that always dropped the last group.

The way to separate the two is to run the same filter over rows where the last region is the one that meets it. I exchange the region letters and leave the amounts where they are: W then holds 5, 9 and 1, and E holds 7 and 3. With the same comparison against 8, W must be the only group left. The faulty engine above would return E here, and the check on the group value would fail. A correct one gives W.

That needs the helper that fills the buffer to accept its rows, because today it loops over the fixed array directly. It is private, so only the calls in this class have to follow. I considered lowering the threshold or combining a row filter that drops the 9 with the group filter. With the present rows no lower threshold can drop E and keep W, since E's 9 is above W's 7. Combining the filters would make the case also depend on how they interact, which is a different question. Swapped rows change one thing only.

The second gap is that the filter test never reads the surviving group's records. A group could keep its name and lose rows, or point at those of the group that was left out. I want the amounts to be read as well: 5,9,1 for E with the first rows, and 5,9,1 for W with the exchanged ones. If W's positions were mixed up with E's, the exchanged case would give 7,3 instead. It also pins down that the condition selects whole groups, because 5 and 1 are below 8 and must still be there.

In the row filter test, the comment says both regions remain with E first, yet only the first group's value is asserted. The second is known by its amount of 3 alone, so if both groups carried the value E, the test would still pass. Asserting W for the second element closes that, and the existing checks stay as they are.

Both group filter cases need the same aggregation and comparer, so I build them in one small helper that returns a new Vector each time. I keep the comparer's arguments exactly as they stand, including the code 2. The amounts on either side of 8 are 9 and 7, so the cases say nothing about an amount equal to 8, and I would rather not claim a boundary that these rows do not exercise. The header comment must also stop saying that there are only two tests and that one fixed array feeds the buffer.

What still has to be checked by running it is that the positions a group reports refer to the source rows after a group filter has been applied. The row filter test already relies on this for rows that are dropped one by one, so it probably holds for whole groups too. If it does not, the new assertions fail for a good reason, since a group that survives a filter but reads foreign rows is the kind of fault this class is meant to catch.

@@ -1,10 +1,10 @@
 /*
- * Runs the group engine end to end over a small in-memory buffer. ROWS are written into a
+ * Runs the group engine end to end over a small in-memory buffer. A few rows are written into a
  * DbBufferDataImpl, and a one-level model groups them by REGION ascending. A GroupQuery carries
  * that model, an optional row filter and optional group filters into DataBuffer. After start, the
  * root's groups are read back, and each group's amounts are read through the root's buffer at the
- * positions that allOriRecords gives. One test drops rows with a row filter; the other filters
- * groups on their greatest amount.
+ * positions that allOriRecords gives. One test drops rows with a row filter; the others filter
+ * groups on their greatest amount, once where the last group fails and once where the first does.
  */
 package jet.dataengine.groupengine;
 
@@ -49,16 +49,21 @@
 	 */
 	private static final String[][] ROWS = { { "E", "5" }, { "W", "7" }, { "E", "9" }, { "W", "3" }, { "E", "1" } };
 
-	/** Groups ROWS by region; the region level gets the group filters given, the rows the filter. */
-	private static GroupImpl group(Vector filters, IExpression rowFilter) throws Exception {
+	/**
+	 * ROWS with the regions exchanged: the greatest amount is now in W, the last group in order.
+	 */
+	private static final String[][] SWAPPED_ROWS = { { "W", "5" }, { "E", "7" }, { "W", "9" }, { "E", "3" }, { "W", "1" } };
+
+	/** Groups the rows given by region; the region level gets the group filters, the rows the filter. */
+	private static GroupImpl group(String[][] rows, Vector filters, IExpression rowFilter) throws Exception {
 		RecordModelInfo info = new RecordModelInfo(new DbColDesc[] { KEY, REGION, AMOUNT });
 		DbBufferDataImpl source = new DbBufferDataImpl(info, 0L, 0L);
 		JRecord w = source.createCursor().createRecord();
-		for (int i = 0; i < ROWS.length; i++) {
+		for (int i = 0; i < rows.length; i++) {
 			// GKEY is set null in each row; only region and amount carry data.
 			w.getCell(0).setNull();
-			w.getCell(1).setValue(ROWS[i][0]);
-			w.getCell(2).setValue(ROWS[i][1]);
+			w.getCell(1).setValue(rows[i][0]);
+			w.getCell(2).setValue(rows[i][1]);
 			source.addRecord(w);
 		}
 		// The buffer is finished before the engine reads it.
@@ -101,29 +106,48 @@
 		IExpressionFactory ef = ExpressionFactoryCreator.getIExpressionFactory();
 		IOperatorFactory of = ExpressionFactoryCreator.getIOperatorFactory();
 		// The row filter keeps amounts other than 7, so W's 7 is dropped and W keeps only 3.
-		GroupImpl root = group(null, ef.createBinaryConditionExp(of.createBinaryConditionOp(OperatorTypes.NOT_EQUALS),
+		GroupImpl root = group(ROWS, null, ef.createBinaryConditionExp(of.createBinaryConditionOp(OperatorTypes.NOT_EQUALS),
 				ef.createReference("AMOUNT"), ef.createConstant("7")));
 		Vector groups = root.getSubgroups();
 		// Both regions remain, with E first because the level is ascending.
 		assertEquals(2, groups.size());
 		assertEquals("E", ((Group) groups.elementAt(0)).getGroupValue().toString());
+		assertEquals("W", ((Group) groups.elementAt(1)).getGroupValue().toString());
 		// E's amounts come back as 5, 9, 1, in source order.
 		assertEquals("5,9,1", amounts(root, (Group) groups.elementAt(0)));
 		assertEquals("3", amounts(root, (Group) groups.elementAt(1)));
 	}
 
-	/** A group filter leaves out the groups whose greatest amount does not meet its condition. */
-	@Test
-	public void groupFilterLeavesOutTheGroupsThatFailIt() throws Exception {
+	/** A filter on the greatest amount of a region; 9 meets its condition and 7 does not. */
+	private static Vector greatestAmountFilter() throws Exception {
 		Vector filters = new Vector();
 		// A RECMAX aggregation of AMOUNT by REGION, with a comparer against the value 8 and code 2
 		// as given; the first entry of mapCode's result is used as the filter.
 		filters.add(RecAggregation.mapCode("RECMAX", "AMOUNT", "REGION", false,
 				new DbValueComparer("AMOUNT", new DbInteger(AMOUNT, 8), 2), true, false)[0]);
-		GroupImpl root = group(filters, null);
+		return filters;
+	}
+
+	/** A group filter leaves out the groups whose greatest amount does not meet its condition. */
+	@Test
+	public void groupFilterLeavesOutTheGroupsThatFailIt() throws Exception {
+		GroupImpl root = group(ROWS, greatestAmountFilter(), null);
 		Vector groups = root.getSubgroups();
 		// Only E, whose greatest amount is 9, is left; W's greatest amount is 7.
 		assertEquals(1, groups.size());
 		assertEquals("E", ((Group) groups.elementAt(0)).getGroupValue().toString());
+		// The group stays whole, with the amounts below 8 too.
+		assertEquals("5,9,1", amounts(root, (Group) groups.elementAt(0)));
+	}
+
+	/** The condition decides which group stays, not its place: here the first group fails it. */
+	@Test
+	public void groupFilterLeavesOutTheFirstGroupWhenItFails() throws Exception {
+		GroupImpl root = group(SWAPPED_ROWS, greatestAmountFilter(), null);
+		Vector groups = root.getSubgroups();
+		// Only W, whose greatest amount is 9, is left, and it reads its own rows, not E's 7 and 3.
+		assertEquals(1, groups.size());
+		assertEquals("W", ((Group) groups.elementAt(0)).getGroupValue().toString());
+		assertEquals("5,9,1", amounts(root, (Group) groups.elementAt(0)));
 	}
 }
